Every price on a bundle price entry arrives as text, and the class only hands those strings back. Any screen that wants to sort entries by price, show a saving, or show a savings percentage has to parse the strings itself. Compared as text, "100.00" sorts before "39.99". When the response leaves out savings or savingsPercent, nothing fills them in, even though regular and final price are there. The entry should offer its prices as numbers, work out a missing saving and percentage from the prices, and sort by final price correctly.

Today this class is a plain Gson holder. Each price field, regularPrice, savings, savingsPercent and finalPrice, is declared as a String and exposed through a getter that returns the stored text unchanged. The header comment says so directly: callers read the fields through the getters because the class computes nothing. The comment on finalPrice warns that prices must be parsed before any numeric comparison, and that as strings "100.00" sorts before "39.99". The comment on savings warns that savings and savingsPercent are stored rather than derived, so nothing keeps them consistent with the two prices.

So the weakness is written down in the file itself. The class knows its fields are numbers in disguise, but it leaves every caller to deal with that. The bundle pricing view builder walks the list of Items that the wrapper in this package collects. Any ordering or saving figure it shows is either worked out there by hand or not worked out at all. Every caller that needs a number repeats the same parse and the same error handling. One of them will eventually compare the strings directly and get the wrong order.

I want the entry to answer numeric questions about itself: its regular price, its final price, its saving and its savings percent as numbers. It should also offer one correct way to order entries by final price. The existing String getters and setters must stay exactly as they are. Other code binds them to views, and Gson fills the fields through reflection from the serialized names, so neither the field types nor the names can change.

The numeric accessors will return BigDecimal, not double. These are currency amounts, and a double turns 39.99 into something slightly different. That shows up in subtraction: 50.00 minus 39.99 should be 10.01, not a long binary tail. BigDecimal also keeps the scale of the text it was built from, so "50.00" minus "40.00" gives 10.00. That is the form a price usually takes.

One private static helper does the parsing, and every accessor goes through it. It returns null for a null field. It trims the text and drops grouping commas, so a raw value such as "1,299.00" still parses. It returns null for an empty string, and it catches NumberFormatException and returns null. Null is the honest answer for "this entry has no usable price". It matches how the class already treats missing nested objects, which stay null when the JSON lacks them. I am not stripping currency symbols, because the raw fields are probably plain numbers and the Display fields carry the formatting. A raw value with a symbol will simply read as null.

Savings needs a rule about which value wins. If the server sends a savings value that parses, I return it unchanged, even when it disagrees with the two prices. Overriding the server would silently change what the user is told. Only when savings is missing or not numeric do I fall back to regularPrice minus finalPrice, and only when both of those parse. A final price above the regular price gives a negative saving. I return that as it is rather than clamping it, so the caller can decide how to show it.

savingsPercent follows the same precedence. The sent value wins when it parses. Otherwise I take the saving, as the savings accessor resolves it, multiply it by 100 and divide by the regular price. I round half up to two decimal places, so the division cannot throw for a non-terminating result such as one third. A missing or zero regular price gives null rather than a division by zero.

Take the example from the existing comment: regularPrice "50", finalPrice "40", with savings and savingsPercent absent. Today the savings getters return null and the caller has nothing to show. With the new accessors, the saving is 50 minus 40, which is 10. The percent is 10 times 100, or 1000, divided by 50 at scale 2, which is 20.00. If the server instead sends savings "12" with the same prices, the savings accessor returns 12. The percent then becomes 1200 divided by 50, which is 24.00, because the percent is derived from the resolved saving rather than recomputed from the prices.

For ordering, I add a public static Comparator on the class. It compares the parsed final prices, lowest first. Entries with a missing or unparseable final price sort after every priced entry and compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. With two entries whose finalPrice is "100.00" and "39.99", a String comparison puts "100.00" first. This comparator puts the 39.99 entry first, which is what a price sort should do. I write it as an anonymous class rather than with Comparator.comparing, because this is Android code and I do not want to depend on the platform level that Java 8 static interface methods need. Being static, the field is ignored by Gson, so the JSON mapping does not change.

The alternative the code itself suggests is to change the field types to BigDecimal and let Gson parse them. That would break every caller of the String getters and setters. It would also make a malformed price fail the whole response instead of just that one entry. Another option is a utility class elsewhere in the program. But the parsing rules and the fallback precedence belong to this entry's own fields, and the file already explains them. Keeping them here means the comments and the behaviour sit next to each other.

Several comments become false or incomplete and must be mended. The header says the class computes nothing; it now offers numeric views and derived savings, while the String getters still return exactly what was sent. The savings comment says nothing keeps savings consistent; the stored strings are still never rewritten, but the numeric accessors now fill the gaps. The finalPrice comment should point readers at the numeric accessor and the comparator instead of just warning them. The comment saying the raw and Display values are never derived from each other stays true, because nothing here touches the Display fields.

Three imports are needed: BigDecimal, RoundingMode and Comparator. All come from the standard library. Nothing else in the file changes. The bundle flag stays a boxed Boolean, and the nested indicator, leasing and deal-display objects are left alone.

A test should cover the following. The prices "50" and "40" give a saving of 10 and a percent of 20.00. A sent saving wins over the derived one. A sent percent wins over the derived one. A missing regular price, or a regular price of "0", gives a null percent. "1,299.00" parses and "abc" reads as null. The comparator orders "100.00", "39.99" and an unpriced entry as 39.99, then 100.00, then the unpriced one. Finally, the existing String getters still return the original text after the numeric accessors have been called.

@@ -2,8 +2,10 @@
  * Holds one priced entry of a price response as Gson maps it from JSON. It carries identifiers;
  * raw and display forms of the regular price, savings and final price, with their labels; and
  * nested indicator, leasing and deal-display objects. The list wrappers in this package collect
- * Items, and callers read the fields directly through the getters, because the class computes
- * nothing. It has no @Expose annotations and does not implement Serializable.
+ * Items, and the String getters return every field exactly as sent. Alongside them the class
+ * offers numeric views of the prices, fills in a missing saving or savings percent from the
+ * regular and final price, and provides an ordering by final price. It never rewrites a stored
+ * field. It has no @Expose annotations and does not implement Serializable.
  */
 package com.android.sears.corenative.modals.pdp.bundle_products;
 
@@ -11,6 +13,10 @@
 import com.android.sears.corenative.modals.pdp.Indicators;
 import com.android.sears.corenative.modals.pdp.Leasing;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Item {
     @SerializedName("status")
@@ -37,9 +43,10 @@
     @SerializedName("regularPriceLabel")
     private String regularPriceLabel;
     /**
-     * Savings and savingsPercent are stored, not computed from regularPrice and finalPrice, so
-     * nothing here keeps them consistent. With regularPrice 50 and finalPrice 40, a caller parsing
-     * the strings would get a saving of 10, which is 20 percent.
+     * Savings and savingsPercent are stored as sent and never rewritten. getSavingsValue and
+     * getSavingsPercentValue return the sent value when it parses, and otherwise derive it: with
+     * regularPrice 50 and finalPrice 40 and no savings sent, they give a saving of 10 and a
+     * percent of 20.00.
      */
     @SerializedName("savings")
     private String savings;
@@ -52,8 +59,9 @@
     @SerializedName("savingsLabel")
     private String savingsLabel;
     /**
-     * A JSON number such as 39.99 reads into this String field as the text 39.99, so prices must
-     * be parsed before a numeric comparison; compared as strings, 100.00 sorts before 39.99.
+     * A JSON number such as 39.99 reads into this String field as the text 39.99. Compared as
+     * strings, 100.00 sorts before 39.99, so use getFinalPriceValue or FINAL_PRICE_ORDER for any
+     * numeric comparison.
      */
     @SerializedName("finalPrice")
     private String finalPrice;
@@ -76,6 +84,25 @@
     @SerializedName("dealDisplay")
     private DealDisplay dealDisplay;
 
+    /**
+     * Orders items by the numeric value of finalPrice, lowest first. Items whose finalPrice is
+     * missing or cannot be parsed sort after every priced item and compare equal to each other.
+     */
+    public static final Comparator<Item> FINAL_PRICE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            BigDecimal firstPrice = first.getFinalPriceValue();
+            BigDecimal secondPrice = second.getFinalPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -228,4 +255,67 @@
         this.leasing = leasing;
     }
 
+    /**
+     * Returns regularPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
+     * Returns finalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Returns savings as sent when it parses, otherwise regularPrice minus finalPrice when both
+     * parse, otherwise null. A sent value is never replaced by the derived one.
+     */
+    public BigDecimal getSavingsValue() {
+        BigDecimal sent = parseAmount(savings);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal current = getFinalPriceValue();
+        if (regular == null || current == null) {
+            return null;
+        }
+        return regular.subtract(current);
+    }
+
+    /**
+     * Returns savingsPercent as sent when it parses, otherwise the saving as a percentage of
+     * regularPrice rounded half up to two decimals, or null when regularPrice is missing or zero.
+     */
+    public BigDecimal getSavingsPercentValue() {
+        BigDecimal sent = parseAmount(savingsPercent);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal saving = getSavingsValue();
+        BigDecimal regular = getRegularPriceValue();
+        if (saving == null || regular == null || regular.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(regular, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
